Each time someone imports or exports beers, the file chooser opens at the root of external storage. Beer zip files usually sit somewhere deeper, such as a downloads or backup folder, and exports tend to go to the same target folder every time. So the user has to walk down the same path on every import and every export.

The chooser should open where the user last picked a zip file to import, or last chose an export directory. It should fall back to the storage root when nothing has been remembered yet or the remembered directory no longer exists.

The options menu handling in this fragment has two branches, one for import and one for export. Each builds a `FileChooserDialogue` with `Environment.getExternalStorageDirectory()` as the start directory. The import branch uses `forFile(..., "zip")` and hands the picked file to a lambda that starts `BeerZipFileReader`. The export branch uses `forDirectory` and hands the picked directory to a lambda that starts `BeerExporter`. Nothing keeps the user's choice once the lambda has run, so every later chooser begins again at the storage root.

Here is a concrete case. Say the external storage root is /storage/emulated/0 and the user imports /storage/emulated/0/Download/beers.zip. Today the next import chooser opens at /storage/emulated/0 again, and the user must step into Download a second time. After my change, the next import chooser opens at /storage/emulated/0/Download. Export works the same way. If the user exports into /storage/emulated/0/Backup/Bier, today the next export starts at /storage/emulated/0; afterwards it starts at /storage/emulated/0/Backup/Bier.

The remembered directory has to survive the fragment and the process. The fragment is rebuilt whenever the user switches sections, and a field on it would be lost. The small, fitting place for the directory is the app's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(context)`. Both classes belong to the Android platform, which the file already builds on. Adding them needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, and no other library.

I keep import and export under separate keys. The two choices mean different things. For import it is the folder that holds the zip files. For export it is the folder the user writes to. These are often not the same place, and one shared key would make each action undo the other. The default preferences file is probably also used by the app's settings, so I give the keys a prefix tied to this screen, "select_beer_last_import_directory" and "select_beer_last_export_directory". That keeps them from colliding with anything already stored there. These are new keys, so no existing stored value changes meaning.

For import, what I remember is the parent of the picked file, `zipFile.getParentFile()`, and not the file itself. The chooser wants a directory to start in. `getParentFile()` can return null for a path that names no parent directory, so the storing helper ignores a null directory and also one that is not a directory. For export, the chooser already yields a directory, and I store that directly.

The two small static helpers sit next to `onOptionsItemSelected`. One is `getStartDirectory(context, key)`. It reads the stored path and returns it as a `File` if it still is a readable directory, and the external storage root otherwise. The other is `rememberDirectory(context, key, directory)`, which writes the absolute path with `apply()`. I use `apply()` so the write happens off the main thread. The lambda runs on the UI thread after the user's pick, and nothing reads the value again until the next menu tap. Keeping both lookups in one helper lets the two menu branches stay parallel and short.

The fallback rule matters. A stored path can go stale: the folder is deleted, a removable card is swapped, or the storage is briefly unmounted. If `getStartDirectory` returned a missing directory, the chooser would probably show an empty or broken listing. So the check is `isDirectory() && canRead()`, and the storage root is used when it fails. I thought about removing the stale key at that point, but decided against it. When storage is only briefly unavailable, the directory comes back, and forgetting it would throw away a choice that is still good. The stored value is overwritten anyway by the next successful pick, so leaving it in place costs nothing.

I keep the existing structure of the menu code. The `context` is still captured once at the top of `onOptionsItemSelected`. Both lambdas and the new helper calls use that same captured context. The import branch still returns true. The export branch still falls through to `super.onOptionsItemSelected(item)`, as it does now. Changing that return value is not part of this feature, and a caller of the menu could notice it. The `"zip"` restriction, the notificators, the `new Intent(context, MainActivity.class)` and the empty `Beer` array passed to the exporter all stay as they are.

I store the directory before starting the reader or exporter, not after they finish. That order is deliberate. The user's intent is which folder they chose, whether or not the import later fails on a damaged file. Remembering the folder even after a failed import makes a retry with another file in the same folder quicker. Waiting for the background task would also mean threading the preference write through `BeerZipFileReader` and `BeerExporter`, which live elsewhere and should not know about this screen's chooser.

An alternative suggests itself from the code: pass a starting directory into `newInstance`, as is done with the click listener. That would not help. `MainActivity` calls `SelectBeerFragment.newInstance(null)`, and `SelectBeerActivity` builds the fragment too. The value would still have to be stored somewhere between runs. It would also have the same problem the listener comment already admits: a fragment recreated by the system loses field values. Preferences avoid both problems, and `newInstance` keeps its signature, so both callers compile and behave as today.

A few comments become false and need mending. The header comment at the top says the options menu simply opens a file chooser. I extend it to say the chooser opens in the last used directory or at the storage root, and that the chosen location is remembered. The comment before the import `FileChooserDialogue.forFile` call says the chooser starts at the external storage root. That is now only the fallback, so it gets reworded, and the export branch gets a matching comment. The comment inside the import lambda, which describes what happens after the pick, also gains the remembering step.

The storage check in `onCreateOptionsMenu` is left alone. When external storage is not mounted, the import item is removed, so `getStartDirectory` is never reached for import in that state. Export stays in the menu. In that case the stored directory will most likely fail `isDirectory()`, and the helper returns `Environment.getExternalStorageDirectory()`, exactly what the chooser gets today. So the unmounted case behaves no differently from now.

A test should pin down three cases for each key. The first is a fresh install, where the chooser starts at the storage root. The second is after a pick in a real subdirectory, where the next chooser starts there. The third is a stored path that has since been deleted, where the chooser falls back to the root and the key still holds the old path. It should also check that the import and export keys do not affect each other. The helpers are private, so the test probably has to go through the menu under the same Robolectric setup that `MainActivityTest` uses, or read the preferences directly after simulating a pick.

@@ -3,16 +3,19 @@
  * The list is fed through a loader whose callbacks hold the cursor adapter, and those same
  * callbacks go to the swipe handler that deletes a beer and then its photos. Clicking a row goes
  * to the listener from newInstance, or to the default listener that opens ShowBeerActivity. The
- * options menu opens a file chooser. The chosen zip file or directory then goes to a background
- * reader or exporter, which reports progress through a notificator that leads back to
- * MainActivity.
+ * options menu opens a file chooser in the directory last used for importing or exporting, or at
+ * the external storage root when there is none. The chosen directory is remembered in the default
+ * shared preferences, and the chosen zip file or directory then goes to a background reader or
+ * exporter, which reports progress through a notificator that leads back to MainActivity.
  */
 package de.privitia.bierverkostung.beer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,19 @@
 @NotThreadSafe
 public final class SelectBeerFragment extends Fragment {
 
+    /**
+     * Preference key of the directory in which the user last picked a beer zip file to import.
+     * Prefixed with the screen name so it does not collide with other entries of the default
+     * shared preferences.
+     */
+    private static final String PREF_LAST_IMPORT_DIRECTORY = "select_beer_last_import_directory";
+
+    /**
+     * Preference key of the directory the user last chose as target for a beer export. Kept apart
+     * from the import directory, because both usually point to different places.
+     */
+    private static final String PREF_LAST_EXPORT_DIRECTORY = "select_beer_last_export_directory";
+
     /** The button to add a new beer. */
     private FloatingActionButton addBeerButton = null;
 
@@ -156,18 +172,20 @@
         final Context context = getContext();
 
         if (R.id.select_beer_options_menu_import == item.getItemId()) {
-            // Runs only after the user picks a file; the reader then runs with progress going to
-            // the notificator's update method.
+            // Runs only after the user picks a file; the file's directory is remembered for the
+            // next import, then the reader runs with progress going to the notificator's update
+            // method.
             final Acceptor<File> zipFileReader = zipFile -> {
+                rememberDirectory(context, PREF_LAST_IMPORT_DIRECTORY, zipFile.getParentFile());
                 final ImportBeerNotificator importNotificator = ImportBeerNotificator.getInstance(context,
                         new Intent(context, MainActivity.class));
                 BeerZipFileReader.getInstance(context.getContentResolver(), importNotificator::update)
                                  .execute(zipFile);
             };
 
-            // The chooser starts at the external storage root and is given "zip" as its file
-            // restriction.
-            FileChooserDialogue.forFile(context, Environment.getExternalStorageDirectory(), "zip")
+            // The chooser starts in the directory of the last imported zip file, or at the external
+            // storage root if there is none, and is given "zip" as its file restriction.
+            FileChooserDialogue.forFile(context, getStartDirectory(context, PREF_LAST_IMPORT_DIRECTORY), "zip")
                                .setOnFileSelectedListener(zipFileReader)
                                .show();
             return true;
@@ -175,18 +193,67 @@
 
         if (R.id.select_beer_options_menu_export == item.getItemId()) {
             final Acceptor<File> directorySelectionListener = targetDirectory -> {
+                // The chosen directory is remembered, so the next export starts there.
+                rememberDirectory(context, PREF_LAST_EXPORT_DIRECTORY, targetDirectory);
                 final ExportBeerNotificator exportNotificator = ExportBeerNotificator.getInstance(context,
                         new Intent(context, MainActivity.class));
                 // The exporter is handed an empty Beer array; the chosen directory and the
                 // notificator's update method come from this callback.
                 BeerExporter.newInstance(context, targetDirectory, exportNotificator::update).execute(new Beer[0]);
             };
-            FileChooserDialogue.forDirectory(context, Environment.getExternalStorageDirectory())
+            // The chooser starts in the last export directory, or at the external storage root if
+            // there is none.
+            FileChooserDialogue.forDirectory(context, getStartDirectory(context, PREF_LAST_EXPORT_DIRECTORY))
                                .setOnFileSelectedListener(directorySelectionListener)
                                .show();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the directory a file chooser should start in: the directory stored under the given
+     * preference key if it still exists and is readable, the external storage root otherwise.
+     * A stale entry is kept, because storage that is only unmounted for a while brings it back;
+     * it is overwritten by the next successful pick anyway.
+     *
+     * @param context context to read the preferences with
+     * @param preferenceKey key under which the last used directory was stored
+     * @return the start directory for the file chooser
+     */
+    @Nonnull
+    private static File getStartDirectory(final Context context, final String preferenceKey) {
+        final File defaultDirectory = Environment.getExternalStorageDirectory();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String lastPath = preferences.getString(preferenceKey, null);
+        if (null == lastPath) {
+            return defaultDirectory;
+        }
+        final File lastDirectory = new File(lastPath);
+        if (lastDirectory.isDirectory() && lastDirectory.canRead()) {
+            return lastDirectory;
+        }
+        return defaultDirectory;
+    }
+
+    /**
+     * Stores the given directory under the given preference key, so the next file chooser for the
+     * same action starts there. Nothing is stored if the directory is null or not a directory.
+     *
+     * @param context context to write the preferences with
+     * @param preferenceKey key under which the directory is stored
+     * @param directory the directory to remember
+     */
+    private static void rememberDirectory(final Context context,
+                                          final String preferenceKey,
+                                          @Nullable final File directory) {
+        if (null == directory || !directory.isDirectory()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                         .edit()
+                         .putString(preferenceKey, directory.getAbsolutePath())
+                         .apply();
     }
 
     @Override
